The click handling for the favourites popup looks up the selected contest three times, once for the match follow toggle and once for each team's favourite toggle. Each copy repeats the same null checks on the screen model and its contest LiveData, nested three or four levels deep. The binding pass repeats the same lookup again when it registers slot 3. The copies are easy to let drift apart, for example if one click path starts handling a missing screen model differently from the others. The lookup should be written once and shared. What each click does must not change, including when the contest is missing.

Today `onClick` has three branches that read the selected contest, for source ids 1, 2 and 3. Each one copies `mScreenModel` into a local and checks it for null. It then calls `getSelectedContest()`, checks that LiveData for null, and only then goes on. Branch 1 passes `selectedContest.getValue()` straight to `onContestFavouriteToggled`, even when the value is null. Branches 2 and 3 also unwrap the value, check it for null, and pass `getTeam1()` or `getTeam2()` to `onTeamFavouriteToggled`. In `executeBindings` the same lookup appears once more, as `screenModel != null ? screenModel.getSelectedContest() : null`, before it registers slot 3.

There is no bug here. The problem is four copies of one rule: a missing screen model and a missing LiveData both mean "no contest". Branches 2 and 3 also have the same null checks nested four levels deep, and the only differences are the local name and the team accessor. If someone changes how a missing screen model is treated in one branch, nothing forces the other branches to change with it.

I plan two small private static helpers, placed just before `executeBindings`. `selectedContestData` returns the screen model's contest LiveData, or null when there is no screen model. `selectedContest` builds on it and returns the contest value, or null when the screen model, the LiveData or the value is missing. They are static because they depend only on the screen model passed in. The caller still reads `mScreenModel` into a local exactly once, as the branches do now. The method that reacts to the click is then called on that same local, so there is no second read of the field.

Branch 1 has to keep passing a null contest through, so it cannot use the value helper. It uses `selectedContestData` instead. If that returns non-null, the screen model was non-null too, so calling `onContestFavouriteToggled` on the local is safe without the outer check. Branches 2 and 3 use `selectedContest`. A non-null contest implies a non-null screen model, so each branch shrinks to one lookup and one `if`.

In `executeBindings` the binding needs the LiveData itself, because it passes it to `updateLiveDataRegistration(3, …)` before reading the value. So that line uses `selectedContestData(screenModel)`. The following lines still check the registered LiveData for null and read `getValue()` from it. Registration therefore still happens first, and a null LiveData still unregisters slot 3 as before.

I thought about one helper that takes a callback for the team-specific part. That would bring a functional interface into a file that has none, and it would hide branch 1's special rule that a null contest is still passed on. Returning plain values keeps each branch readable and keeps branch 1's difference visible.

I also thought about applying the same treatment to the LiveData lookups for the two team favourite states and the follow state. Those happen once each inside `executeBindings`, the two team favourite states once more in the inverse listeners, and each has its own slot and mask. Pulling them out would not remove the duplication in the contest lookup, so they stay as they are.

Comments stay accurate. The comment in branch 1 says a null screen model or a null LiveData skips the call, while a null contest value is still passed on. That remains true. The comment about cases 2 and 3 needing a non-null contest moves down with the lookup in branch 2. Each helper gets a short doc comment stating what its null result means.

Some concrete cases. If `mScreenModel` is null and source id 1 is clicked, the current code skips the call. The new code gets null from `selectedContestData` and also skips it. If the screen model exists but its contest LiveData holds null, branch 1 currently calls `onContestFavouriteToggled(null, view)`, and so does the new code. Branch 2 currently stops at the `contest != null` check, and the new code stops because `selectedContest` returns null. If the contest is present, branch 3 calls `onTeamFavouriteToggled(contest.getTeam2(), view)` on the same screen model both before and after. Source id 4 only touches the favourite model and is not affected.

A test should pin down each click path for these three inputs: no screen model, a screen model whose contest value is null, and a screen model with a contest. In each case it should check which view-model method is called, and with which argument. It should also confirm that a pass through `executeBindings` with a contest present still registers slot 3, so that a later change to the contest LiveData still marks bit 0x8 dirty.

@@ -274,39 +274,27 @@
                 // A null screen model or a null LiveData skips the call, but a null contest value
                 // is still passed on to onContestFavouriteToggled.
                 FavouritesViewModel screenModel1 = mScreenModel;
-                if (screenModel1 != null) {
-                    LiveData<Contest> selectedContest = screenModel1.getSelectedContest();
-                    if (selectedContest != null) {
-                        screenModel1.onContestFavouriteToggled(selectedContest.getValue(), callbackArg_0);
-                    }
+                LiveData<Contest> selectedContest = selectedContestData(screenModel1);
+                if (selectedContest != null) {
+                    screenModel1.onContestFavouriteToggled(selectedContest.getValue(), callbackArg_0);
                 }
                 break;
             }
             case 2: {
                 FavouritesViewModel screenModel2 = mScreenModel;
-                if (screenModel2 != null) {
-                    LiveData<Contest> selectedContest = screenModel2.getSelectedContest();
-                    if (selectedContest != null) {
-                        // Cases 2 and 3 also need a non-null contest, because they read a team
-                        // from it.
-                        Contest contest = selectedContest.getValue();
-                        if (contest != null) {
-                            screenModel2.onTeamFavouriteToggled(contest.getTeam1(), callbackArg_0);
-                        }
-                    }
+                // Cases 2 and 3 also need a non-null contest, because they read a team
+                // from it.
+                Contest contest = selectedContest(screenModel2);
+                if (contest != null) {
+                    screenModel2.onTeamFavouriteToggled(contest.getTeam1(), callbackArg_0);
                 }
                 break;
             }
             case 3: {
                 FavouritesViewModel screenModel3 = mScreenModel;
-                if (screenModel3 != null) {
-                    LiveData<Contest> selectedContest = screenModel3.getSelectedContest();
-                    if (selectedContest != null) {
-                        Contest contest = selectedContest.getValue();
-                        if (contest != null) {
-                            screenModel3.onTeamFavouriteToggled(contest.getTeam2(), callbackArg_0);
-                        }
-                    }
+                Contest contest = selectedContest(screenModel3);
+                if (contest != null) {
+                    screenModel3.onTeamFavouriteToggled(contest.getTeam2(), callbackArg_0);
                 }
                 break;
             }
@@ -318,6 +306,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the screen model's selected contest LiveData, or null when there is no screen model.
+     */
+    @Nullable
+    private static LiveData<Contest> selectedContestData(@Nullable FavouritesViewModel screenModel) {
+        return screenModel != null ? screenModel.getSelectedContest() : null;
+    }
+
+    /**
+     * Returns the selected contest itself, or null when the screen model, its LiveData or the
+     * value is missing.
+     */
+    @Nullable
+    private static Contest selectedContest(@Nullable FavouritesViewModel screenModel) {
+        LiveData<Contest> selectedContest = selectedContestData(screenModel);
+        return selectedContest != null ? selectedContest.getValue() : null;
     }
 
     @Override
@@ -382,7 +388,7 @@
             // 0xf8 is the union of the masks that need the contest: crests (0xe8), names (0xc8)
             // and date/time (0xd8).
             if ((dirtyFlags & 0xf8L) != 0L) {
-                LiveData<Contest> selectedContest = screenModel != null ? screenModel.getSelectedContest() : null;
+                LiveData<Contest> selectedContest = selectedContestData(screenModel);
                 updateLiveDataRegistration(3, selectedContest);
                 if (selectedContest != null) {
                     contest = selectedContest.getValue();
